The project search only finds a project when the typed text appears as one unbroken piece of "number name place". Typing "berlin schule" or "schule 2023" finds nothing, even though the project clearly matches. Projects with no place or number also match the word "null". The search should match every typed word in any order, and empty fields should match nothing.

Today `fuellen` lowercases the whole search text into `q` and builds a haystack from `p.nr + " " + p.name + " " + p.ort`. It shows a project only if `hay.contains(q)`. That has two weaknesses. First, the query is treated as one substring. Several words match only if they happen to stand next to each other in exactly that field order, separated by exactly one space. A trailing or doubled space already breaks a match. Second, string concatenation turns a null field into the literal text "null". So a project without a place, or probably without a number, matches a search for "nul".

I want each whitespace-separated word of the query to be checked on its own. A project matches when every word appears somewhere in number, name or place. I considered making the haystack order smarter or trying both field orders, but independent words are simpler and cover every order. I also turn null fields into an empty string before joining. I do this in a small helper that takes an `Object`, so it works whether `nr` is a string or a number. The matching moves into its own method, so the loop only asks whether the project fits.

Edge cases. An empty or blank field is trimmed, and `"".split("\\s+")` gives a single empty word. `contains("")` is always true, so every project is shown, as before. A null text gives no words, which also shows everything. Leading spaces are removed by `trim`, so they do not produce an empty first word. The "Kein Treffer." hint, the check mark and the click handling stay as they are. A test should pin down three cases: reversed word order, extra spaces between words, and "null" against a project whose `ort` is null.

Example: take a project with nr "2023-01", name "Schule" and place "Berlin". Today the query "berlin schule" is checked against "2023-01 schule berlin" and gives no hit. With independent words, "berlin" and "schule" are both found, so it is a hit. Now a project whose `ort` is null: today it matches "null". With null fields emptied, its haystack ends in a blank and "null" no longer matches.

@@ -52,12 +52,13 @@
 
     private void fuellen(final MainActivity a, String text) {
         liste.removeAllViews();
-        String q = text == null ? "" : text.toLowerCase(Locale.GERMANY);
+        // Jedes Wort der Suche muss irgendwo in Nummer, Name oder Ort vorkommen, Reihenfolge egal.
+        String[] woerter = text == null ? new String[0]
+                : text.trim().toLowerCase(Locale.GERMANY).split("\\s+");
         String aktId = ziel != null ? aktuellesProjektId() : "";
         int gezeigt = 0;
         for (final Daten.Projekt p : Daten.projekte) {
-            String hay = (p.nr + " " + p.name + " " + p.ort).toLowerCase(Locale.GERMANY);
-            if (q.length() > 0 && !hay.contains(q)) continue;
+            if (!trifft(p, woerter)) continue;
             LinearLayout z = new LinearLayout(a);
             z.setOrientation(LinearLayout.HORIZONTAL);
             z.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,6 +177,16 @@
                 ? MainActivity.db.belegLvUndProjekt(ziel.id, ziel.istRapport)[i] : "";
     }
 
+    /** Kommt jedes Suchwort in Nummer, Name oder Ort von p vor? Leere Felder treffen nichts. */
+    private static boolean trifft(Daten.Projekt p, String[] woerter) {
+        String hay = (feld(p.nr) + " " + feld(p.name) + " " + feld(p.ort)).toLowerCase(Locale.GERMANY);
+        for (String w : woerter) if (!hay.contains(w)) return false;
+        return true;
+    }
+
+    /** Feldwert als Text; null wird zu "" statt zu "null". */
+    private static String feld(Object o) { return o == null ? "" : o.toString(); }
+
     private View hinweis(MainActivity a, String text) {
         TextView t = UI.text(a, text, 14, 0xFF808080, false);
         t.setGravity(Gravity.CENTER);
